When the name table of a document turns out to be malformed partway through, the shared CacheSettings is left half-filled. Values read before the bad record, such as the mime type or cache directory, are already stored, while the later ones still hold whatever was there before. Anything that keeps using the settings after the failure then works with a mix of two sources. A table that is rejected for a bad record should leave the settings exactly as they were. A table that reads cleanly must give the same settings, set in the same order, and the same returned offset as today.

The trouble is one of timing. Each reader hands its value to the context the moment it has it: getContext().setMaxPages, setDpi, setMimeType and the rest sit right beside the cursor moves. Reading and storing are therefore one step, and the table is only known to be good once the last record has been read. Everything stored before that point is stored on trust.

The paired string records show this most plainly. In the record that holds the cache directory, setCacheDirectory runs first, the cursor moves past the string, and only then does the code test whether the next tag is 60. The mime type is stored before the test for 64, and applyTempPath runs before the test for 61. If any of those tests fails, the first half of the pair is already in the context and the second half never arrives.

Take a table that is sound up to the cache directory, whose string is the three bytes of "abc", and whose next tag is 59 where 60 is expected. Under the present lines setCacheDirectory("abc") has already happened by the time the mismatch is found, and so have the calls for max pages, dpi, max depth and timeout. Only setFileName is missed. The context ends up with this document's cache directory next to a file name from somewhere else, or none at all.

An earlier fault gives a different mixture. Suppose the mime type reads as "x" and the tag after it is 65 rather than 64. Today the mime type becomes "x" while the password keeps its earlier value, as do the output path and the timeout. So the state left behind depends on where the damage lies, which no caller can reasonably be expected to work out.

That matters because the context is not private to this class. DocumentReader passes it in, calls parseAt(0) and takes the returned offset. I do not know that anyone goes on using the settings after a failed parse, and that still has to be checked, but the object outlives the reader and nothing marks it as half-written. Leaving it alone on failure is the safer contract, and it costs very little.

What I want is for the readers to collect and for one later step to store. Each reader assigns to a private field of the reader object, and once readNameStrings has returned, parseAt calls storeTableValues, which passes all eleven values to the context. A mismatch anywhere in the table ends parseAt before that call, so in both examples above no setter runs and the context keeps what it had.

I considered restoring the context on failure instead. That would need the old values to be read back first, and applyTempPath does not look like a plain setter, going by its name, so undoing it may not even be possible. Another option is to walk the table once to check it and a second time to store it. That would duplicate every tag and size in a second place, or need a mode switch in each reader, and two descriptions of the same layout would sooner or later disagree.

Plain fields also fit how the class already works. The readers take no arguments and return nothing; they share the cursor and the data through the instance. Returning values would suit a record with one value, but the paired strings and the record with max depth and timeout yield two each, so I would need small carrier types for them. Fields keep every reader's signature as it is.

The cursor handling has to stay untouched. The assignments replace the setter calls in place, with the same casts, the same widths and the same decoders, and the position moves around them remain. For the record with max depth and timeout, that means a 4-byte read, a move of 4, a 2-byte read and a move of 2, exactly as before. The value returned by parseAt is still getPosition() after the last reader, because storing does not touch the cursor.

For a sound table the outcome is the same. If the max depth reads as 7 and the timeout as 2, the present lines call setMaxDepth(7) and setTimeout(2) as they go; the new ones hold 7 and 2 in fields and make the same two calls at the end. I keep the calls in the order in which the table supplies the values, with applyTempPath still after the password and before the output path, in case it depends on something set earlier.

One difference is worth stating openly. applyTempPath now runs after the whole table has been read, not in the middle of it. If it ever throws by itself, the four values ahead of it are already stored, as they are today, so that case is neither cured nor made worse. But where a table has both a temp path it dislikes and a bad record further on, the bad record is now what surfaces. That seems right to me, since a rejected table should have no effect at all.

Moving the calls is only safe if nothing consults the context while the table is being read. The decoders come from static calls on CryptoProvider that take no settings, so the strings do not depend on max pages or locale having been stored first. The cursor and the data come through inherited accessors, which probably have nothing to do with these settings either. Reusing one reader for a second parse is harmless too: the values are stored only after every reader has run, so each field has been assigned afresh by then.

The comment at the top of the class ought to say this, because the split is easy to undo by accident. Someone adding a record could naturally write to the context from inside the new reader and bring the fault back. I add a short paragraph saying that the readers only collect and that the context is written once the last record has passed, and I note beside each field which tag it comes from.

A test should start from a context with recognisable values and feed it a table whose tag 60 is replaced by another number, then check that InvalidOperationException2 is thrown and that every one of those values is still there. The same check with tag 64 damaged covers an early failure, and tag 61 covers the temp path, which should not have been applied. A sound table should then show all eleven values arriving in the context and the returned offset landing just after the file name bytes.

@@ -5,6 +5,10 @@
  * the layout of the data. Two record shapes recur: a tag, a 4-byte size and a fixed-size value; or
  * a tag, a 4-byte length and that many string bytes. The returned offset is where DocumentReader
  * starts reading chunk records.
+ *
+ * The readers only collect values in fields of this class. parseAt passes them to the context once
+ * the last record has been accepted, so a table rejected with InvalidOperationException2 leaves the
+ * shared settings as they were. A new reader must not write to the context itself.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,6 +16,42 @@
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.CryptoProvider;
 
 class NameTableReader extends RecordReader2 {
+	// Values collected by the readers, in the order of the table. They reach the context only
+	// through storeTableValues.
+
+	/** From tag 3. */
+	private int maxPages;
+
+	/** From tag 4. */
+	private String locale;
+
+	/** From tag 5. */
+	private String mimeType;
+
+	/** From tag 64. */
+	private String password;
+
+	/** From tag 6. */
+	private String tempPath;
+
+	/** From tag 61. */
+	private String outputPath;
+
+	/** From tag 7. */
+	private int dpi;
+
+	/** From tag 9, the 4-byte value. */
+	private int maxDepth;
+
+	/** From tag 9, the 2-byte value after the max depth. */
+	private int timeout;
+
+	/** From tag 12. */
+	private String cacheDirectory;
+
+	/** From tag 60. */
+	private String fileName;
+
 	NameTableReader(CacheSettings context, byte[] data) {
 		super(context, data);
 	}
@@ -33,7 +73,29 @@
 		readEndRecord();
 		readNameStrings();
 
+		// Every record has been accepted by now, so the context can no longer end up half-filled
+		// by a bad tag or size.
+		storeTableValues();
+
 		return getPosition();
+	}
+
+	/**
+	 * Passes the collected values to the context, in the order in which the table supplies them.
+	 * The cursor is not moved.
+	 */
+	private void storeTableValues() {
+		getContext().setMaxPages(maxPages);
+		getContext().setLocale(locale);
+		getContext().setMimeType(mimeType);
+		getContext().setPassword(password);
+		getContext().applyTempPath(tempPath);
+		getContext().setOutputPath(outputPath);
+		getContext().setDpi(dpi);
+		getContext().setMaxDepth(maxDepth);
+		getContext().setTimeout(timeout);
+		getContext().setCacheDirectory(cacheDirectory);
+		getContext().setFileName(fileName);
 	}
 
 	/**
@@ -51,7 +113,7 @@
 		}
 		setPosition(getPosition() + 4);
 
-		getContext().setMaxPages((int) BinaryDates.readUnsigned(getData(), getPosition(), 2));
+		maxPages = (int) BinaryDates.readUnsigned(getData(), getPosition(), 2);
 		setPosition(getPosition() + 2);
 	}
 
@@ -70,7 +132,7 @@
 		setPosition(getPosition() + 4);
 
 		byte[] bytes = ByteUtils.readBytes(getData(), getPosition(), length);
-		getContext().setCacheDirectory(CryptoProvider.getAnsi().decode(bytes));
+		cacheDirectory = CryptoProvider.getAnsi().decode(bytes);
 		setPosition(getPosition() + length);
 
 		if ((BinaryDates.readUnsigned(getData(), getPosition(), 2) & 0xFFFFFFFFL) != 60) {
@@ -82,7 +144,7 @@
 		setPosition(getPosition() + 4);
 
 		byte[] unicodeBytes = ByteUtils.readBytes(getData(), getPosition(), unicodeLength);
-		getContext().setFileName(CryptoProvider.getUnicode().decode(unicodeBytes));
+		fileName = CryptoProvider.getUnicode().decode(unicodeBytes);
 		setPosition(getPosition() + unicodeLength);
 	}
 
@@ -100,7 +162,7 @@
 		setPosition(getPosition() + 4);
 
 		byte[] bytes = ByteUtils.readBytes(getData(), getPosition(), length);
-		getContext().setMimeType(CryptoProvider.getAnsi().decode(bytes));
+		mimeType = CryptoProvider.getAnsi().decode(bytes);
 		setPosition(getPosition() + length);
 
 		if ((BinaryDates.readUnsigned(getData(), getPosition(), 2) & 0xFFFFFFFFL) != 64) {
@@ -112,7 +174,7 @@
 		setPosition(getPosition() + 4);
 
 		byte[] unicodeBytes = ByteUtils.readBytes(getData(), getPosition(), unicodeLength);
-		getContext().setPassword(CryptoProvider.getUnicode().decode(unicodeBytes));
+		password = CryptoProvider.getUnicode().decode(unicodeBytes);
 		setPosition(getPosition() + unicodeLength);
 	}
 
@@ -130,7 +192,7 @@
 		}
 		setPosition(getPosition() + 4);
 
-		getContext().setDpi((int) BinaryDates.readUnsigned(getData(), getPosition(), 4));
+		dpi = (int) BinaryDates.readUnsigned(getData(), getPosition(), 4);
 		setPosition(getPosition() + 4);
 	}
 
@@ -148,7 +210,7 @@
 		setPosition(getPosition() + 4);
 
 		byte[] bytes = ByteUtils.readBytes(getData(), getPosition(), length);
-		getContext().applyTempPath(CryptoProvider.getAnsi().decode(bytes));
+		tempPath = CryptoProvider.getAnsi().decode(bytes);
 		setPosition(getPosition() + length);
 
 		if ((BinaryDates.readUnsigned(getData(), getPosition(), 2) & 0xFFFFFFFFL) != 61) {
@@ -160,7 +222,7 @@
 		setPosition(getPosition() + 4);
 
 		byte[] outputBytes = ByteUtils.readBytes(getData(), getPosition(), outputLength);
-		getContext().setOutputPath(CryptoProvider.getAnsi().decode(outputBytes));
+		outputPath = CryptoProvider.getAnsi().decode(outputBytes);
 		setPosition(getPosition() + outputLength);
 	}
 
@@ -241,7 +303,7 @@
 		byte[] bytes = ByteUtils.readBytes(getData(), getPosition(), length);
 		setPosition(getPosition() + length);
 
-		getContext().setLocale(CryptoProvider.getAnsi().decode(bytes));
+		locale = CryptoProvider.getAnsi().decode(bytes);
 	}
 
 	/**
@@ -277,10 +339,10 @@
 		}
 		setPosition(getPosition() + 4);
 
-		getContext().setMaxDepth((int) BinaryDates.readUnsigned(getData(), getPosition(), 4));
-		setPosition(getPosition() + 4);
-
-		getContext().setTimeout((int) BinaryDates.readUnsigned(getData(), getPosition(), 2));
+		maxDepth = (int) BinaryDates.readUnsigned(getData(), getPosition(), 4);
+		setPosition(getPosition() + 4);
+
+		timeout = (int) BinaryDates.readUnsigned(getData(), getPosition(), 2);
 		setPosition(getPosition() + 2);
 	}
 }
